The update-dialog test reads each dialog label through the same cast, lookup and text conversion, written out three times. That makes the assertions hard to read. A label missing from the layout fails with a bare NullPointerException instead of a message saying which view is absent.

In newerVersionOffersTheUpdate the title, message and cancel-button checks each spell out the same chain: cast the result of dialog.findViewById to TextView, then call getText().toString(). The checks differ only in the id (R.id.tv_title, R.id.tv_msg, R.id.versionchecklib_version_dialog_cancel). Because the chain is inlined three times, the expected strings sit at the end of long lines and are hard to pick out. If one of those ids is missing from the dialog's layout, the failure is a NullPointerException from getText with no hint of which lookup returned null. The idle condition only ensures that tv_title exists, not tv_msg or the cancel button.

I want one private static helper in the test class that takes the dialog and an id and returns the label text. The three reads then collapse to short calls. I considered a helper that looks up ShadowDialog.getLatestDialog() by itself. I rejected it, because the test deliberately fixes the dialog once after the wait. After the commit click the latest dialog becomes a ProgressDialog, so reading "latest" inside the helper would be fragile. Passing the Dialog explicitly keeps the current semantics.

The helper also checks that the view is non-null after casting, using the assertTrue that the file already imports. That only sharpens the failure: a present view behaves exactly as today. For example, for R.id.tv_title the helper returns "版本更新【2.0】" just as the inline chain does, and the assertion is unchanged. For an id the dialog lacks, today's code throws a NullPointerException. The new code fails with "no view <id> in dialog". The ProgressDialog assertion, the commit click and the database setup and cleanup stay as they are.

No expected strings change. The msg variable keeps its startsWith check and still passes msg as the assertion message. The helper sits next to the test methods at the bottom of the class, and no new import is needed because Dialog and TextView are already imported.

@@ -66,13 +66,13 @@
             TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("版本更新【2.0】", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            String msg = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+            assertEquals("版本更新【2.0】", textOf(dialog, R.id.tv_title));
+            String msg = textOf(dialog, R.id.tv_msg);
             // Each version is shown as name-code: the current 1.0 with code 1, the inserted 2.0
             // with code 2, then the details, separated by CRLF.
             assertTrue(msg, msg.startsWith("当前版本:1.0-1\r\n最新版本:2.0-2\r\n修复问题"));
             // The cancel button reads "退出程序" for this version, which is marked ForceUpdate 1.
-            assertEquals("退出程序", ((TextView) dialog.findViewById(R.id.versionchecklib_version_dialog_cancel)).getText().toString());
+            assertEquals("退出程序", textOf(dialog, R.id.versionchecklib_version_dialog_cancel));
 
             dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
             // Commit opens a ProgressDialog and starts no activity, so the login screen is not
@@ -83,4 +83,11 @@
             ApiServer.lastDb().update("DELETE FROM dbo.T_Sys_AppVersion WHERE FVersionID = ?", 1201);
         }
     }
+
+    /** The text of the TextView with the given id in the dialog; fails naming the id if absent. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("no view " + id + " in dialog", view != null);
+        return view.getText().toString();
+    }
 }
